When loads of the voucher list overlap, for example a pull-to-refresh while an earlier page request is still unanswered, a late answer still counts. Pages then get skipped or shown twice, and users miss vouchers or see duplicates. Only the most recent load should decide which rows appear and which page comes next. The balance should still be requested on every load, as it is now.

Each call to refreshData posts a task that waits 400 ms and then calls requestGetDate with whatever mCount holds at that moment. When the answer arrives and the list is shorter than mTotalSize, its rows are added and mCount goes up by one. Nothing ties an answer to the load that asked for it, so an answer from a superseded load changes the shared list and the shared page number just as a current one does.

Take a total of 25 with 10 rows per page, and a refresh pulled while the very first load is still unanswered. Both loads ask for page 1. The first answer moves mCount from 1 to 2 and the second moves it from 2 to 3, although only page 1 is on screen. The next load-more asks for page 3, and rows 11 to 20 are never fetched. With the new lines the first answer is ignored, the second sets mCount to 2, and load-more asks for page 2.

The 400 ms wait opens a second gap. Say the total is 45, 20 rows are shown, page 3 is unanswered, and a reload puts mCount back to 1. If page 3 answers during the wait, its 10 rows are appended and mCount becomes 2. The delayed task then reads 2, so the reload asks for page 2 and appends rows that are already there. For this reason I number the load in refreshData itself, before the delay, and not when the request goes out. The page 3 answer then no longer matches, mCount is still 1 when the task runs, and page 1 is requested.

The delayed task has to compare its number as well. Two calls inside the same 400 ms would otherwise both send a request under the latest number, and both answers would pass the check. I also derive the next page from count, the page that was answered, instead of incrementing the shared field. That alone would cure the first example but not the second, because the late rows would still be added, so the number is needed too. Disabling the gestures during a load is the other option, but it would make the user wait on a slow request they are trying to replace. requestGetDate keeps its signature and takes the current number when it is called, so a direct call still works.

An outdated answer returns before the finish calls, which leaves the spinner to the load that is still running. getVoucher stays outside the check and goes out on every call. A test should hold back two page 1 answers, deliver both, and expect the next load-more to ask for page 2. Another should deliver an old page 3 answer during the delay and expect page 1 to be requested with no rows added. The existing activity test waits 600 ms after starting the screen, longer than the delay, and a single load passes both comparisons.

@@ -67,6 +67,11 @@
      * clears old rows instead of appending to them.
      */
     int mCount = 1;
+    /**
+     * Number of the latest load started by refreshData. A page request or response that belongs to
+     * an earlier load is ignored, so it cannot change the rows or mCount.
+     */
+    int mLoadId = 0;
     int pageSize = 10;
     HttpParams mParams = null;
     HttpParams httpParams = null;
@@ -122,10 +127,16 @@
     public void refreshData() {
         // The page request waits 400 ms on the refresh layout, while getVoucher goes out at once.
         // The page number is read when the delayed task runs, not when it is posted.
+        // The load is numbered before the delay, so older answers arriving during the wait are
+        // already outdated.
+        final int loadId = ++mLoadId;
         mLayoutRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestGetDate(mCount);
+                // A newer load has its own delayed task, so only the latest one sends a request.
+                if (loadId == mLoadId) {
+                    requestGetDate(mCount);
+                }
             }
         }, 400);
         getVoucher();
@@ -134,9 +145,11 @@
 
     /**
      * count is final so the callback can tell whether this response is for page 1, even if mCount
-     * has changed since the request was sent.
+     * has changed since the request was sent. The load number is kept for the same reason: it
+     * tells the callback whether a newer load has started in the meantime.
      */
     public void requestGetDate(final int count) {
+        final int loadId = mLoadId;
         mParams = new HttpParams();
         mParams.put("userId", getUserId());
         mParams.put("page", count);
@@ -150,6 +163,10 @@
             @Override
             public void resultJosnObject(JSONObject resultArray) {
                 Log.i("textLog", "  : jsonObject  " + resultArray.toString());
+                // The newer load stops the spinners when its own response arrives.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Both finish calls run, so the top or bottom spinner that started this request is
                 // stopped either way.
                 mLayoutRefresh.finishRefreshLoadMore();
@@ -169,7 +186,7 @@
                 if (mDataListBeen.size() < mUserCouponBean.mTotalSize) {
                     mLayoutRefresh.setLoadMore(true);
                     mDataListBeen.addAll(mUserCouponBean.mDataList);
-                    mCount += 1;
+                    mCount = count + 1;
                 } else {
                     mLayoutRefresh.setLoadMore(false);
                     ToastUtils.getInstance().show(mContext, "没有更多数据加载！");
